The king arrow upgrade screen says when the next critical or raid tier is reached, but only for the lower tiers. From level 25 (critical) and level 30 (raid) it reports no further step, although 2000 and 20000 tiers remain. It should report those steps too.

SetKingArrowPower reads the king's level and sets both the current tier and the level where the next tier starts. KingNextCriLevel is set to 5, 15 or 25 in the lower crit branches, and KingNextRaidLevel to 10, 20 or 30 in the lower raid branches. The branch for lv>=25 only sets KingCri = 1500, and the branch for lv>=30 only sets KingRaid = 15000. So both next levels stay at the 0 they were reset to, which means "no further step". Yet the branches above them (lv>=35 giving 2000, lv>=40 giving 20000) are real tiers the player can still reach. This looks like the pattern was simply not carried into the second-highest branch.

The fix is to set KingNextCriLevel = 35 in the 1500 branch and KingNextRaidLevel = 40 in the 15000 branch. These thresholds are exactly the conditions of the branch above. I considered rewriting both chains, and SetKingArrowNextLevel, around shared threshold tables so the next level always follows from the list. That would touch far more than the gap needs, and it would reorder code that works. Two assignments match the style of the existing branches.

The top branches stay untouched, so at lv>=35 for crit and lv>=40 for raid the next level stays 0, as the doc comment promises for "no further step". The caller notices the change: the popup compares KingNextCriLevel - 1 with the current KingPowerUp level. Before, at level 34 that was -1 and never matched. Now it is 34, so the upgrade to the 2000 tier is flagged like the earlier ones. The popup's KingNextRaidLevel > 0 check now passes for levels 30 to 39. SetKingArrowNextLevel and the tier values are unaffected.

Examples: level 27 today gives KingCri 1500 and KingNextCriLevel 0. Afterwards it gives 1500 and 35. Level 33 today gives KingRaid 15000 and KingNextRaidLevel 0. Afterwards it gives 15000 and 40. A test should pin down these cases, plus the boundaries: level 25 gives 35, level 35 gives 0, level 39 gives 40, level 40 gives 0. It should also check that lower levels such as 12 still give 15 and 20.

@@ -31,6 +31,7 @@
 			KingCri = 2000;
 		}else if( lv>=25 ){
 			KingCri = 1500;
+			KingNextCriLevel = 35;
 		}else if( lv>=15 ){
 			KingCri = 1000;
 			KingNextCriLevel = 25;
@@ -46,6 +47,7 @@
 			KingRaid = 20000;
 		}else if( lv>=30 ){
 			KingRaid = 15000;
+			KingNextRaidLevel = 40;
 		}else if( lv>=20 ){
 			KingRaid = 10000;
 			KingNextRaidLevel = 30;
